A tracking object built from a push payload can hold ids from three places: the local tracking GUID, the payload itself or the nested trackingInfo. Once it is built, nothing tells them apart. A local GUID standing in for messageUuid looks just like an id that the push delivered, and a trackingInfo that failed to parse leaves only a debug log line. Callers should be able to ask, for each of the three id keys, where its value came from, and get a clear answer when the key was never filled. The tracking JSON itself must stay exactly as it is.

The constructor builds trackingJson in stages. If the payload has a localTrackingGuid, that value goes under trackingUuid, messageUuid and messageGuid. After that, payloadObj is either still the outer payload or has been replaced by the parsed trackingInfo, and copyField is called on it for the same three keys. Later values overwrite earlier ones, as the header comment says, so each key ends up with the value of the last stage that supplied it.

The need comes from what is lost on the way. All three stages write plain strings under the same keys, so the finished object carries no trace of which stage won. The catch around JSONObject(trackingInfo) only logs "can't parse push trackingInfo ", and the copying then goes on from the outer payload. Someone holding the result cannot tell a delivered messageUuid from a local GUID that merely fills the gap.

The source has to be kept per key, not once for the whole object. Take {"localTrackingGuid":"a","trackingInfo":"{\"messageUuid\":\"b\"}"}. Under the present lines the result is trackingUuid a, messageUuid b and messageGuid a, with no further information. A single flag saying that trackingInfo was used would be misleading here, because two of the three values are still the local GUID. With the new lines the JSON is identical, and sourceOf answers LOCAL_GUID, TRACKING_INFO and LOCAL_GUID for those keys in that order.

The second example covers the parse failure: {"localTrackingGuid":"a","messageUuid":"c","trackingInfo":"oops"}. The text oops is not a JSON object, so the assignment to payloadObj never happens and the outer payload stays in use. The result is trackingUuid a, messageUuid c and messageGuid a, both now and afterwards. What is new is that sourceOf("messageUuid") gives PAYLOAD, while the other two keys give LOCAL_GUID.

The obvious shortcut would be to write the source into trackingJson under extra keys. I reject that, because toJSONObject and toString hand out that very object, and it is probably sent on as tracking data. Additional keys would change what the receiving side gets. A separate private map keeps the record next to the object and leaves its content and its text form alone.

Another option is to let callers work it out by comparing the three values with each other. That fails as soon as a payload carries equal ids of its own, and it cannot separate the outer payload from trackingInfo at all. Only the constructor knows which branch it took, so the constructor has to record it at the moment it writes the value.

For the copying stage I track the current origin in a local variable, idSource, which starts as PAYLOAD and becomes TRACKING_INFO directly after payloadObj is reassigned. The order matters. JSONObject(trackingInfo) throws before the second assignment is reached, so a failed parse leaves both variables describing the outer payload. The two can therefore never disagree, and the catch block needs no extra work.

The three copyField calls go through a small private helper, copyId, which calls copyField and then records the source only if the source object has the key. That check is what keeps LOCAL_GUID in place when trackingInfo parses but lacks an id. I leave copyField itself alone, since it can be called from outside this class and a changed signature could break such a call. Its target here is always trackingJson, so the helper does not take a destination.

Initialisation order needs care. The comment above trackingJson already warns that the init block would find a field unset if it were declared further down, and the new map is in the same position, because init writes to it. I therefore declare idSources directly below trackingJson and above init, with a short comment giving the same reason. The enum and the helper function have no such constraint and can sit after the init block.

The empty cases fall out naturally. With a null payload, or one that does not parse as JSON, nothing is recorded and sourceOf returns null for every key. The same holds for an id that no stage supplies, and for any key other than the three ids. Null is a fitting answer there, because a fourth enum constant for an absent value would only force callers to handle a state that is not a source.

There is one limit that the documentation should state. toJSONObject returns the object itself, not a copy, so a caller may change an id after construction. The recorded source describes how the constructor filled the key and does not follow such later changes. Tracking them would mean wrapping or copying the JSON, which would alter what callers receive today, and that is more than this need justifies.

Tests should pin down both example payloads, checking the JSON values together with the sources, so that a wrong assignment order shows up. I would add a payload with ids but neither a GUID nor trackingInfo, which should give PAYLOAD for each id present, and a payload where trackingInfo supplies all three ids over a GUID, which should give TRACKING_INFO throughout. A null payload and a malformed one should both give null. One assertion should also confirm that toString contains no keys beyond the ids.

@@ -2,7 +2,8 @@
  * Builds a tracking JSON object from a push payload string at construction and returns that same
  * object from toJSONObject and toString. A local tracking GUID fills three id keys first. The ids
  * are then copied from the nested trackingInfo JSON when it parses, or otherwise from the payload
- * itself, overwriting those keys.
+ * itself, overwriting those keys. Where each id came from is recorded beside the JSON object and
+ * never written into it.
  */
 package push.tracking
 
@@ -22,6 +23,19 @@
         return trackingJson.toString()
     }
 
+    /**
+     * Tells where the constructor took the value of an id key from, or returns null when it did not
+     * fill that key. The keys are trackingUuid, messageUuid and messageGuid.
+     *
+     * For {"localTrackingGuid":"a","trackingInfo":"{\"messageUuid\":\"b\"}"} the answer is
+     * TRACKING_INFO for messageUuid and LOCAL_GUID for the other two.
+     *
+     * Changes that a caller makes to the returned JSON object later are not reflected here.
+     */
+    fun sourceOf(key: String): IdSource? {
+        return idSources[key]
+    }
+
 
     /**
      * Must stay above the init block: property initializers and init blocks run in declaration
@@ -29,6 +43,9 @@
      */
     @JvmField
     val trackingJson = JSONObject()
+
+    // Source of each id key in trackingJson. Filled by init, so it must stay above that block too.
+    private val idSources = HashMap<String, IdSource>()
 
     init {
 
@@ -43,7 +60,13 @@
                     trackingJson.putOpt("trackingUuid", trackingGuid)
                     trackingJson.putOpt("messageUuid", trackingGuid)
                     trackingJson.putOpt("messageGuid", trackingGuid)
+                    idSources["trackingUuid"] = IdSource.LOCAL_GUID
+                    idSources["messageUuid"] = IdSource.LOCAL_GUID
+                    idSources["messageGuid"] = IdSource.LOCAL_GUID
                 }
+
+                // Always names the origin of the JSON that payloadObj currently holds.
+                var idSource = IdSource.PAYLOAD
                 if (payloadObj.has("trackingInfo")) {
 
                     val trackingInfo =
@@ -53,18 +76,42 @@
                         // If parsing fails, payloadObj keeps the outer payload, so the ids are
                         // copied from there instead.
                         payloadObj = JSONObject(trackingInfo)
+                        idSource = IdSource.TRACKING_INFO
                     } catch (e: Exception) {
                         Log.d("pushTrackingInfo", "can't parse push trackingInfo ")
                     }
                 }
 
-                copyField(payloadObj, "trackingUuid", trackingJson)
-                copyField(payloadObj, "messageUuid", trackingJson)
-                copyField(payloadObj, "messageGuid", trackingJson)
+                copyId(payloadObj, "trackingUuid", idSource)
+                copyId(payloadObj, "messageUuid", idSource)
+                copyId(payloadObj, "messageGuid", idSource)
             } catch (e: Exception) {
                 Log.d("pushTrackingInfo", "can't parse push payload")
             }
         }
+    }
+
+    /**
+     * Copies an id into trackingJson and records its source. The source is recorded only when
+     * srcJson has the key, so an id that is absent there keeps the source of its earlier value.
+     */
+    private fun copyId(srcJson: JSONObject, key: String, source: IdSource) {
+        copyField(srcJson, key, trackingJson)
+        if (srcJson.has(key)) {
+            idSources[key] = source
+        }
+    }
+
+    /** The places that an id in the tracking JSON can come from. */
+    enum class IdSource {
+        /** The localTrackingGuid of the payload, standing in for an id that was not delivered. */
+        LOCAL_GUID,
+
+        /** The payload itself, because trackingInfo was absent or could not be parsed. */
+        PAYLOAD,
+
+        /** The nested trackingInfo JSON. */
+        TRACKING_INFO
     }
 
     companion object {
